Binding a gift message is harder to follow than its job deserves. One method fetches the attachment twice, copies its values into locals named like fields, repeats the calls on the income view and the prefix label across if/else branches, and reads a price text that it never uses. Anyone adjusting one part of the row has to read all of it. Please simplify the binding so that each part of the row is handled once and in one obvious place. What users see must stay exactly the same: labels, gift line, income line and picture.

The binding method does three separate jobs in one run of statements: it shows or hides the income line, it fills the two tip texts, and it loads the gift picture. None of this is wrong on screen. The trouble is that the jobs are interleaved with fetching. The values for the picture and the tips are read at the top, the income block sits in the middle, and the locals are only used at the bottom. To change the gift line I have to read past the income logic first.

There is also plain repetition. message.getAttachment() is called once for the null check and again for the cast. getLucky_get() is called once for the emptiness test and again for the text. setVisibility appears in both branches of the income block, and tip_text.setText appears in both branches of the received/sent check with only the literal differing. The locals mGiftImages, mGiftText, mNumber and mAttachment carry the m prefix that mTvLuckGiftIncome uses as a field, so they read like state that outlives the bind, which they do not.

The call to getGift_price_text() stands alone as a statement and its result goes nowhere. From its name and its neighbours it is probably a plain getter, in which case dropping it changes nothing. That is the one assumption here that rests on the attachment class, so I still have to check that the method has no side effect before I rely on it.

My approach is to fetch the attachment once, return if it is null, and then let the method read as three calls: bindLuckyIncome, bindTips and ImageLoader.load. Each helper takes only the values it shows, not the whole attachment, so its signature states what that part of the row depends on. I considered merely collapsing the branches in place. That would shorten the method but leave the mixing of jobs, which is the larger obstacle. A helper for the picture would only wrap a single call, so I leave that one inline.

Moving the cast ahead of the null check is safe, because casting null in Java succeeds and yields null. A message without an attachment therefore still returns early and leaves the views untouched. An attachment of another type still throws ClassCastException at the cast, so the existing comment about it stays true and moves along with it. The program registers this holder for BoySendGiftAttachment.class, so the cast is expected to hold in practice, and neither that registration nor the constructor it depends on is affected.

For the income view, the rule that matters is that visibility is set on every bind, since a reused view would otherwise keep a previous message's line. I keep that by calling setVisibility unconditionally with a value chosen from hasIncome, and by setting the text only when there is some, as now. The comment speaks of both branches, which will no longer exist, so its wording changes to say every bind. I type the parameter as CharSequence because that is all TextUtils.isEmpty and setText need. The tips helper takes the count as an int, the type the present local has, so the concatenation gives the same characters.

Take a received message with gift name Rose, count 3 and lucky text "+5". Today the income view becomes VISIBLE with "+5", tip_text shows "收到他：" and tip_text2 shows "[Rose] x3". With the new code hasIncome is true, so the view is VISIBLE with "+5", the conditional picks "收到他：", and the concatenation again gives "[Rose] x3". Now take a sent message with the same gift and an empty lucky text. Today the else branch sets GONE and the prefix is "奖励她：". In the new code hasIncome is false, the view is set to GONE, no text is written to it, and the prefix is again "奖励她：".

One oddity I deliberately leave alone is a null gift name, which prints as "[null] x3". The comment above that line already describes it, and changing it would alter what users see, which is not the purpose here. The order of the view updates also stays as it is: income first, then the prefix, then the gift line, then the picture. Only the moment at which the attachment's values are read shifts slightly, and that does not matter as long as they are ordinary getters.

A test should pin the observable results, not the helpers. The most valuable case binds the same holder twice, first with a lucky text and then with a null or empty one, and expects the income view to go from VISIBLE to GONE; the reverse order should bring it back with the new text. Beyond that, one received and one sent message should check the two prefixes and the "[Rose] x3" format, and a message with no attachment should return without touching any view.

@@ -29,36 +29,36 @@
 
     @Override
     protected void bindContentView() {
-        if (message.getAttachment() == null) {
+        // The cast requires any attachment on this item to be a BoySendGiftAttachment; any other
+        // type throws ClassCastException.
+        BoySendGiftAttachment attachment = (BoySendGiftAttachment) message.getAttachment();
+        if (attachment == null) {
             return;
         }
-        // The cast requires any attachment on this item to be a BoySendGiftAttachment; any other
-        // type throws ClassCastException.
-        BoySendGiftAttachment mAttachment = (BoySendGiftAttachment) message.getAttachment();
-        String mGiftImages = mAttachment.getGift_images();
-        String mGiftText = mAttachment.getGift_name();
-        int mNumber = mAttachment.getGift_num();
-        // Visibility is set in both branches so a reused view never keeps a previous message's
+        bindLuckyIncome(attachment.getLucky_get());
+        bindTips(attachment.getGift_name(), attachment.getGift_num());
+        ImageLoader.load(context, attachment.getGift_images(), gift_images);
+    }
+
+    /** Shows the income line, or hides it when the message has no income text. */
+    private void bindLuckyIncome(CharSequence luckyIncome) {
+        // Visibility is set on every bind so a reused view never keeps a previous message's
         // income line; TextUtils.isEmpty treats both null and "" as absent, so either hides the
         // view.
-        if (!TextUtils.isEmpty(mAttachment.getLucky_get())) {
-            mTvLuckGiftIncome.setVisibility(View.VISIBLE);
-            mTvLuckGiftIncome.setText(mAttachment.getLucky_get());
-        } else {
-            mTvLuckGiftIncome.setVisibility(View.GONE);
+        boolean hasIncome = !TextUtils.isEmpty(luckyIncome);
+        mTvLuckGiftIncome.setVisibility(hasIncome ? View.VISIBLE : View.GONE);
+        if (hasIncome) {
+            mTvLuckGiftIncome.setText(luckyIncome);
         }
-        mAttachment.getGift_price_text();
+    }
 
+    /** Fills the prefix label and the line with the gift's name and count. */
+    private void bindTips(String giftName, int giftCount) {
         // A received message and one this user sent get different prefix labels.
-        if (isReceivedMessage()) {
-            tip_text.setText("收到他：");
-        } else {
-            tip_text.setText("奖励她：");
-        }
+        tip_text.setText(isReceivedMessage() ? "收到他：" : "奖励她：");
         // For a gift named Rose with count 3 this shows "[Rose] x3"; a null name would print as
         // "null", because Java string concatenation does that.
-        tip_text2.setText("[" + mGiftText + "] x" + mNumber);
-        ImageLoader.load(context, mGiftImages, gift_images);
+        tip_text2.setText("[" + giftName + "] x" + giftCount);
     }
 
 
